The frame screen can start from a chosen material, but none of its starters accept one, so callers have to build the Intent and set the extra themselves. A launch that reaches an already open frame screen also ignores the material it carries. Callers should be able to open the screen with material data directly, either plainly or for a result. The plain launch should reuse a frame screen already open in the task and switch it to the new material, discarding the frame in progress, instead of stacking a second editor. Launches without material, and existing calls, must keep working as they do.

The screen already knows how to begin from a material: `onCreate` reads `MATERIAL_DATA` from the intent as an `EditorMaterialJumpData` and chooses between two ways of creating a `FrameFragment` depending on whether it is null. What is missing is a proper way in. The comment on `MATERIAL_DATA` says so itself: none of the companion starters put the extra, and a caller that needs it builds its own `Intent` and passes it to the three-argument `startActivityForResult`.

That leaves the key and its value type as knowledge every caller must carry. `ItemClickHandler` builds an `Intent` for `FrameActivity::class.java` and launches it with request code 1029, and `EditorHomeFragment` also hands over an `Intent` it makes itself. If a caller puts the wrong type under the key, the `as?` cast yields null and the screen opens blank without complaint. A starter that takes an `EditorMaterialJumpData` parameter moves that mistake to compile time.

The second gap concerns a screen that is already open. The material is read in `onCreate` and nowhere else, so an intent delivered to an existing instance changes nothing on screen. The plain `startActivity` avoids that situation only because it sets no flags, which normally means another instance is placed on top. A second photo editor in the same task is expensive, and the user has to back out through both.

I therefore want two starters with material data. The plain one, `startActivity(activity, materialData)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed: with the default launch mode, `CLEAR_TOP` alone destroys the existing instance and creates it again, while the pair delivers the intent to `onNewIntent`. `CLEAR_TOP` also finishes whatever lies above the frame screen, which suits a picker that was opened over it. That is a visible effect, so the KDoc states it.

The starter for a result must not use those flags. A reused activity still belongs to whoever first launched it, and Android answers the new request with a cancelled result straight away. The variant with material data therefore always opens a new screen. It delegates to the existing `startActivityForResult` that takes an `Intent`, so the launch and the fade stay in one place. Both new starters get their intent from a small private `createIntent`, the only code in this class that writes the extra.

One alternative is to give the existing functions an optional material parameter. I prefer separate overloads, because the plain launch with material has different task behaviour from the plain launch without it, and hiding that behind a nullable argument would surprise people. Overloads also leave the present signatures untouched for Java and Kotlin callers alike. The overload with material data and the one with an `Intent` differ in the type of the second parameter, so no existing call becomes ambiguous.

On the receiving side, `onNewIntent` reads the extra through `readMaterialData`, the same helper that `onCreate` now uses, so both paths accept exactly the same values. If there is no material, it returns and leaves the open frame alone. `FrameFragment.newInstance(materialData)` can return null, and there too I keep what is open, because swapping the user's work for an empty frame would be worse than ignoring the request. Only when a replacement exists does anything change.

The order of the switch matters. `super.onNewIntent` has to run first, because `FragmentActivity` uses that call to mark the fragment state as no longer saved; otherwise a transaction on a screen returning from the background could throw `IllegalStateException`. Next, `setIntent` makes the activity's intent match the material being shown. The old fragment is then released, the `fragment` field points to the replacement, and `replace` puts it in `fl_container`.

I use `commitNow` there rather than the `commit` that `onCreate` uses. `commit` only posts the work to the main thread, so a released fragment could remain in the container for another frame and be drawn. `release` probably frees bitmaps, which makes that a real risk. With `commitNow` the old view is gone before `onNewIntent` returns. The transaction does not touch the back stack, so `commitNow` is allowed. What still has to be checked is that `FrameFragment` tolerates its remaining lifecycle callbacks after `release`.

The replacement must carry the same tag as the first fragment. `onCreate` looks for "Frame" after recreation, and a replacement under any other tag would not be found, so a second fragment would be added beside it. Three places now depend on that string, so I put it in `FRAGMENT_TAG` with the value unchanged. State saved under the old literal still resolves, and recreation after a switch restores the fragment for the newer material.

Take a frame screen open on material A, with a picker on top of it. Today the picker can only call `startActivity(activity)`, which opens a second, blank frame screen, or build an intent by hand. If that intent carries material B and the reuse flags, it reaches the first screen and A stays visible. With the new starter, the picker calls `startActivity(activity, b)`, the picker is finished, `onNewIntent` reads B, and the same screen now shows B in the single fragment tagged "Frame".

Now take a launch with code 1029 and a prepared intent. It goes through the same `startActivityForResult` as before, with the same code and the same fade, whether or not the intent contains `MATERIAL_DATA`. A caller that sets the extra itself continues to work, because the key and its type stay as they are. One difference does reach such callers: if they also set reuse flags and the screen is already open, their material is now applied instead of ignored.

There are costs to accept. Switching discards the frame being edited without asking, and requesting the same material twice starts it afresh. I think that is right for an explicit choice of material, and a confirmation would belong in the fragment, which knows whether there is unsaved work. For a detached fragment, `requireContext` throws `IllegalStateException`, which is reasonable because a detached fragment cannot launch anything anyway.

Tests should first pin down the intents. The plain starter with material must carry the extra and both flags, and the result variant must carry the extra, the given request code and neither flag. Then, on a running activity, an intent with material should leave exactly one fragment in `fl_container`, a different instance tagged "Frame", and recreation should restore it without adding another. An intent without the extra must leave the same fragment instance in place.

@@ -3,12 +3,14 @@
  * `fl_container` and hands it back presses and memory pressure. The companion starters launch the
  * screen with a fade-in/fade-out transition, and `finish` plays the same fade on close. `onCreate`
  * reuses a fragment that the FragmentManager restored under the tag "Frame". Otherwise it builds a
- * new one from optional material data in the intent. The `fragment` field is set only in
- * `onCreate`, so each later callback checks that it is initialized before using it.
+ * new one from optional material data in the intent. `onNewIntent` swaps in a new fragment when an
+ * open screen is reused for other material. The `fragment` field is first set in `onCreate`, so
+ * each later callback checks that it is initialized before using it.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,17 +26,38 @@
     companion object {
 
         /**
-         * Intent extra key that `onCreate` reads as a Serializable EditorMaterialJumpData; none of
-         * the companion starters put it, so a caller that needs it builds its own Intent and
-         * passes it to the three-argument `startActivityForResult`.
+         * Intent extra key that `onCreate` and `onNewIntent` read as a Serializable
+         * EditorMaterialJumpData; the starters that take material data put it, and a caller that
+         * builds its own Intent can put it too.
          */
         const val MATERIAL_DATA = "MATERIAL_DATA"
+
+        private const val FRAGMENT_TAG = "Frame"
+
+        private fun createIntent(context: Context, materialData: EditorMaterialJumpData): Intent {
+            return Intent(context, FrameActivity::class.java).putExtra(MATERIAL_DATA, materialData)
+        }
 
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, FrameActivity::class.java))
             // The transition override has to follow the `startActivity` call so that it applies to
             // this launch.
+            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        }
+
+        /**
+         * Opens the screen with the given material. A frame screen that is already open in the task
+         * is reused: the activities above it are finished and `onNewIntent` switches it to the
+         * material, which discards the frame being edited.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, materialData: EditorMaterialJumpData) {
+            // CLEAR_TOP alone would destroy and recreate the open screen; together with SINGLE_TOP
+            // the intent is delivered to it.
+            val intent = createIntent(activity, materialData)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
 
@@ -49,6 +72,21 @@
             fragment.activity?.overridePendingTransition(
                 R.anim.e_anim_alpha_in,
                 R.anim.e_anim_alpha_out
+            )
+        }
+
+        @JvmStatic
+        fun startActivityForResult(
+            fragment: Fragment,
+            materialData: EditorMaterialJumpData,
+            requestCode: Int
+        ) {
+            // This always opens a new screen: a reused one would still answer the caller that
+            // opened it first, and this request would be cancelled at once.
+            startActivityForResult(
+                fragment,
+                createIntent(fragment.requireContext(), materialData),
+                requestCode
             )
         }
 
@@ -87,10 +125,10 @@
         this.binding = binding
         setContentView(binding.root)
         analysis(this, R.string.anal_editor_photo_frame, R.string.anal_page_open)
-        val materialDataBean = intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData
+        val materialDataBean = readMaterialData(intent)
         // After recreation the FragmentManager has already re-added the fragment under "Frame", so
         // it is reused instead of creating a second one.
-        val restored = supportFragmentManager.findFragmentByTag("Frame") as? FrameFragment
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FrameFragment
         fragment = restored ?: if (materialDataBean == null) {
             FrameFragment.newInstance()
         } else {
@@ -103,9 +141,33 @@
         // fragments in `fl_container`.
         if (restored == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment, "Frame")
+                .add(R.id.fl_container, fragment, FRAGMENT_TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Called when a launch reuses this open screen. Without material data, or when the
+     * material-based factory returns null, the frame being edited stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val materialData = readMaterialData(intent) ?: return
+        val replacement = FrameFragment.newInstance(materialData) ?: return
+        setIntent(intent)
+        if (::fragment.isInitialized) {
+            fragment.release()
+        }
+        fragment = replacement
+        // The switch is synchronous so that the released fragment is not drawn again. The tag stays
+        // the same so that `onCreate` finds the replacement after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, replacement, FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    private fun readMaterialData(intent: Intent): EditorMaterialJumpData? {
+        return intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData
     }
 
     override fun onDestroy() {
